On a blog owner's entry list, every entry that has text gets its own "more" link under the preview, but those links do not work as labelled. Clicking "more" under the last such entry opens the first entry on the page instead of the one above it. Clicking "more" under any earlier entry does nothing at all. Each "more" link should open the entry it sits under, with its comments from the first page, the same as clicking that entry's title. When an entry is deleted, its "more" link should go away with its title and delete link.

The constructor walks over `entries` and, for every entry whose `path` is not empty, shows a `MessageView` preview followed by a "more" link. Each of those links is stored in the single field `moreButton`, so every pass through the loop overwrites the previous one. Once the constructor finishes, the screen only remembers the "more" link of the last entry that had text. The earlier links are still on the screen and still report to `onEvent`, because `this` is passed as their listener.

In `onEvent`, the `source.equals(moreButton)` branch answers with `entries[0].size`. So there are two separate faults. A click on the last "more" link requests the first entry on the page. A click on any other "more" link matches neither `moreButton` nor any of the `entryButtons`, so nothing is sent and the user gets no response.

Take a page with entries A (path "x", size 11) and B (path "y", size 22). Today `moreButton` holds B's link. Clicking B's "more" sends `requestBlogEntry(11)` and `requestEntryComments(11, 0)`, which opens A. Clicking A's "more" does nothing. After the fix, A's link requests 11 and B's link requests 22.

The screen already tracks entry titles and delete links in arrays indexed like `entries`. I will do the same for the "more" links: a `moreButtons` array, allocated next to `entryButtons` and filled at `moreButtons[ei]`. Entries with an empty `path` get no link, so their slot stays null. The other option would be to keep the single field and work out the index by searching the widget list. That depends on how the widgets happen to be ordered, and it still leaves the earlier links unrecognised. An array keeps the link and its entry tied together by index, which is how the rest of the class works.

With the array in place, the separate `moreButton` branch is no longer needed. A "more" link means exactly what clicking that entry's title means. So the entry-selection loop will accept either `entryButtons[ei]` or a non-null `moreButtons[ei]` and send the same two requests for `entries[ei].size`. The null check matters because slots for entries without text are empty. `moreButtons` itself is never null while `entryButtons` is non-null, because both are allocated under the same `entries.length > 0` condition. The field is private, so renaming it affects no other class.

Deletion has to be handled too. The delete handler removes `deleteButtons[pi]` and `entryButtons[pi]`. Now that each "more" link is known by index, leaving it behind would keep a working link to an entry that was just deleted. I will remove `moreButtons[pi]` at the same point when it is non-null. That happens before the existing `focusIndex >= items.size()` check, so the focus fallback and the possible screen close see the reduced widget list, as they do for the other two removals. The preview `MessageView` and the separator label are not tracked, so they stay as they are. That matches what deletion leaves behind today.

Nothing else changes. The next/previous/write branches keep their order, the delete packet is built exactly as before, and the constructor still creates the same widgets in the same order. The only difference there is which field holds each "more" link.

A test should build the screen with at least three entries, some with text and some with an empty `path`. It should check that clicking each "more" link sends requests carrying that entry's own `size` and that entries without text have no link. It should also check that deleting an entry with text removes its "more" link and that clicking the removed link sends nothing.

@@ -15,7 +15,8 @@
     // Navigation buttons
     private ListItemWidget nextButton;
     private ListItemWidget prevButton;
-    private ListItemWidget moreButton;
+    // One "more" link per entry that shows text; null where the entry has none.
+    private ListItemWidget[] moreButtons;
 
     /**
      * Constructor: builds the entry display screen
@@ -40,6 +41,7 @@
         if (entries.length > 0) {
             ComponentFactory.createEmptySpacer(this, -1);
             entryButtons = new ListItemWidget[entries.length];
+            moreButtons = new ListItemWidget[entries.length];
             
             // deleteButtons stays null without delete rights; the event handler relies on that to
             // skip delete handling.
@@ -65,7 +67,7 @@
                     msgView.tag = -1;
                     addWidget(msgView);
 
-                   moreButton = ComponentFactory.createLink(this, LocalizedStrings.getMoreLabel(), -1, this, leftMargin + contentWidth - TextUtil.stringWidth(LocalizedStrings.getMoreLabel()) - 10, cursorY, contentWidth);
+                   moreButtons[ei] = ComponentFactory.createLink(this, LocalizedStrings.getMoreLabel(), -1, this, leftMargin + contentWidth - TextUtil.stringWidth(LocalizedStrings.getMoreLabel()) - 10, cursorY, contentWidth);
                     
                     msgView.setText(entries[ei].path);
                     
@@ -116,17 +118,12 @@
             BlogComposeScreen composeScreen = new BlogComposeScreen();
             ChatCanvas.instance.addScreen(composeScreen);
             ChatCanvas.instance.scrollToLast();
-        } else if (source.equals(moreButton)) {
-            // Handle "more" action - open the first entry
-            ChatCanvas.showWaiting();
-            RequestSender.requestBlogEntry(entries[0].size);
-            RequestSender.requestEntryComments(entries[0].size, 0);
         }
         
-        // Handle entry selection
+        // Handle entry selection; an entry's "more" link opens that same entry
         if (entryButtons != null) {
             for (int ei = 0; ei < entryButtons.length; ei++) {
-                if (source.equals(entryButtons[ei])) {
+                if (source.equals(entryButtons[ei]) || (moreButtons[ei] != null && source.equals(moreButtons[ei]))) {
                     ChatCanvas.showWaiting();
                     // The entry's size field is passed as its id; comments are requested from page
                     // 0.
@@ -152,6 +149,9 @@
                     // Remove UI elements
                     removeWidget(deleteButtons[pi]);
                     removeWidget(entryButtons[pi]);
+                    if (moreButtons[pi] != null) {
+                        removeWidget(moreButtons[pi]);
+                    }
                     
                     // Maintain focus if needed
                     if (focusIndex >= items.size()) {
